The camera screen spells out the same hand-off to publishing separately for photos and for videos, and the media type is a bare 1 or 2 that only a comment explains. Make the hand-off read clearly and exist once, so both results stay consistent. Behaviour must not change.

When a photo is captured and its file is not null, the callback calls intentPublishDynamic with mDynamicType, the literal 1 and the file's absolute path, then finishes the activity. When a video is recorded with a non-empty path, the other callback makes the same call with the literal 2 and then finishes too. The two calls differ only in the media type and the path. The meaning of 1 and 2 rests on a comment in the photo branch, which has to point across to recordSuccess to explain the other value. The reason for finishing after the launch is likewise written down only in the photo branch.

I want two named constants for the media types and one private method that takes a type and a path, opens the publish screen and finishes. Constants alone would remove the cross-referencing comment, but the launch and finish pair would still be written twice and could drift apart. An enum would be heavier than needed, since the publish call takes these numbers as they are and they must keep their values. The constants stay private because only this activity needs them here; if the publish screen already has its own names for them, that is worth checking later, but nothing here depends on it.

The checks stay in the callbacks, because they differ: one tests a file for null, the other tests a string with TextUtils.isEmpty, and each has its own toast. The shared method therefore only runs once there is something to publish, and a failed result still leaves the camera open. The comment about the back stack belongs with the finish call, so it moves there and now covers both kinds of media.

Take mDynamicType as 1. A photo at /a/p.jpg gives intentPublishDynamic the values 1, 1 and that path today, and a video at /a/v.mp4 gives 1, 2 and its path; both give exactly the same through the shared method, followed by finish. An empty video path still shows the toast and launches nothing. A test should pin the third argument for each kind of media, and that the activity finishes after a launch but not after a failure.

@@ -31,6 +31,10 @@
  * 拍摄视频、图片界面
  */
 public class JCameraViewActivity extends BaseActivity {
+    // Media types the publish screen expects along with the path.
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     @BindView(R.id.camera_view)
     JCameraView mJCameraView;
     private int mDynamicType = 1;
@@ -86,11 +90,7 @@
                 // camera stays open.
                 File file = FileUtils.bitmapToFile(JCameraViewActivity.this, bitmap);
                 if (file != null) {
-                    // The third argument is 1 for a photo here and 2 for a video in recordSuccess.
-                    PublishDynamicActivity.intentPublishDynamic(JCameraViewActivity.this, mDynamicType, 1, file.getAbsolutePath());
-                    // Finishing after the launch keeps the camera out of the back stack once media
-                    // is handed on.
-                    finish();
+                    openPublishScreen(MEDIA_TYPE_PHOTO, file.getAbsolutePath());
                 } else {
                     ToastUtils.showShortToast(JCameraViewActivity.this, "获取图片路径失败");
                 }
@@ -103,11 +103,17 @@
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShortToast(JCameraViewActivity.this, "获取视频路径失败");
                 } else {
-                    PublishDynamicActivity.intentPublishDynamic(JCameraViewActivity.this, mDynamicType, 2, url);
-                    finish();
+                    openPublishScreen(MEDIA_TYPE_VIDEO, url);
                 }
             }
         });
+    }
+
+    private void openPublishScreen(int mediaType, String path) {
+        PublishDynamicActivity.intentPublishDynamic(this, mDynamicType, mediaType, path);
+        // Finishing after the launch keeps the camera out of the back stack once media is handed
+        // on.
+        finish();
     }
 
     @Override
